RecordItem spells out the same few rules again and again. Grill, set and smoke temperatures each carry their own copy of the string-to-number logic, the string fields and probe goals are declared with one starting value and immediately given another, and the text form lists all four probes by hand. Anyone adjusting one of these rules has to find every copy and keep them in step. Please state each rule once. Nothing may change for callers: same property names and types, same starting values, same parsing results and exceptions, and exactly the same text output.

RecordItem repeats itself in three ways, and all three have the same cause: a rule that applies to several fields is written out once per field. The temperature getters parse their strings separately, the starting values live in two places, and toString walks through the probes one at a time. None of this gives a wrong result today. The cost is that a change to any rule needs several matching changes, and a missed one would compile without complaint.

The getters are the clearest case. grill, setTemp and smoke each check their own string with isNullOrEmpty, return 0 if it is null or empty, and otherwise call toInt on it after a `!!`. The only differences are the property being read and the lack of braces around the branches in grill. The comment above grill already says that the other two follow the same rule, so the code should express that instead of leaving it to the comment.

I want one private function, temperatureFrom, that takes a nullable String and returns an Int, with each getter passing its own string to it. The `!!` is needed today because the strings are mutable properties, so the compiler cannot smart-cast them after the check. Inside the function the value is a parameter, and isNullOrEmpty carries a contract that lets the compiler treat it as non-null in the else branch. The assertion therefore goes away. Each getter also reads its property once per call instead of twice, which does not alter the result.

It is tempting to use toIntOrNull with a fallback of 0, since that would be a single expression. I am not doing it, because it would change behaviour. With grillString set to "220", both versions give 220, and with it set to "" or null both give 0. With "n/a", the present getter throws NumberFormatException from toInt, whereas toIntOrNull would quietly report 0. A string holding a single space is not empty, so it also throws today and must keep doing so. Whether malformed text should be tolerated is a separate question from removing the duplication.

The starting values are awkward in a different way. The three strings are declared as null and g1 to g4 as 0, and then an init block overwrites them with empty strings and 165. A reader who stops at the declarations comes away with the wrong defaults. I would put the real values on the declarations and drop the init block, so that a new item still has "" in all three strings and 165 in all four goals. Nothing can observe the interim null and 0 values, because construction only assigns these fields and never calls a getter in between.

The strings stay typed as `String?` even though they now start as "". Narrowing the type would be a visible change for Kotlin code that assigns null, and Gson can also put a null into such a field when the JSON holds an explicit null. The null check in temperatureFrom therefore still has work to do. The SerializedName annotations and property names stay as they are too, so the JSON mapping is not affected.

The number 165 appears four times, so I would name it DEFAULT_PROBE_GOAL and keep it as a private constant in the companion object. A const val is inlined, so there is no question of initialisation order between the companion and the instance fields. It also becomes a static field rather than an instance one. Gson skips static fields by default and Realm does not treat them as part of the model, so the stored schema should be the same as before.

In toString, the probe section is sixteen chained append calls that differ only in the probe number. The class already has probeTempFor and probeGoalFor, which select a value by index, so toString can go over the indices 0 to 3 and ask them for each pair. Their index is zero-based while the labels start at P1, so the label has to be index + 1. joinToString uses ", " as its default separator, which is exactly what the present literals place between the pairs.

Take an item whose p1 is 150 and whose other probe fields still hold their starting values. The present chain appends " Probe P1: 150 G 165, P2: 0 G 165, P3: 0 G 165, P4: 0 G 165". The new form appends " Probe " first and then joins four pieces, the first being "P1: 150 G 165" and the last "P4: 0 G 165". The combined text is the same, with no trailing comma. Both forms render an Int as plain decimal digits, so locale plays no part.

The range has to stop at 3. The comment on probeTempFor says that 0 or any other value falls back to the first probe, so an index of 4 would not fail. It would print a P5 entry with the first probe's readings. That fallback matters to callers as well: ProbeGraphViewHolder passes its probeIndex to both functions, so I leave their mapping alone and only reuse it.

I considered holding the probes in a list, which would remove even more repetition. However, RecordItem is a RealmModel, and its persisted shape consists of the individual p and g fields. Replacing them would probably require a schema migration and would affect JSON parsing, which is far too much for a tidy-up. A computed list of pairs would add an abstraction with only one user, when the index functions already do that job.

A test should pin down what must not move. A fresh RecordItem should have three empty strings, 0 from each temperature getter and 165 in each goal. Each getter should return 225 for "225", 0 for null, and throw NumberFormatException for "n/a". It is worth checking all three getters separately, since the likeliest slip is passing the wrong string to the shared function. For toString, a test should use eight different probe values and compare the whole string, because that would expose a swapped pair or a label that is off by one.

@@ -12,64 +12,33 @@
 open class RecordItem : RealmModel {
     var timeStamp: Long = 0
     @SerializedName("grill")
-    var grillString: String? = null
+    var grillString: String? = ""
     @SerializedName("setTemp")
-    var setTempString: String? = null
+    var setTempString: String? = ""
     @SerializedName("smoke")
-    var smokeString: String? = null
+    var smokeString: String? = ""
     var mode: Int = 0
     @SerializedName("chamber_goal")
     var chamberGoal: Int? = null
     var fan: Int? = null
     var p1: Int = 0
-    var g1: Int = 0
+    var g1: Int = DEFAULT_PROBE_GOAL
     var p2: Int = 0
-    var g2: Int = 0
+    var g2: Int = DEFAULT_PROBE_GOAL
     var p3: Int = 0
-    var g3: Int = 0
+    var g3: Int = DEFAULT_PROBE_GOAL
     var p4: Int = 0
-    var g4: Int = 0
+    var g4: Int = DEFAULT_PROBE_GOAL
     /**
      * Parses the string on each read: null or empty gives 0, and non-numeric text makes toInt
      * throw NumberFormatException. setTemp and smoke follow the same rule.
      */
     val grill: Int
-        get() {
-            if (grillString.isNullOrEmpty())
-                return 0
-            else
-                return  grillString!!.toInt()
-        }
+        get() = temperatureFrom(grillString)
     val setTemp: Int
-        get() {
-            if (setTempString.isNullOrEmpty()) {
-                return 0
-            } else {
-                return  setTempString!!.toInt()
-            }
-        }
+        get() = temperatureFrom(setTempString)
     val smoke: Int
-        get() {
-            if (smokeString.isNullOrEmpty()) {
-                return 0
-            } else {
-                return  smokeString!!.toInt()
-            }
-        }
-
-    /**
-     * Starts each item with empty temperature strings, so the getters give 0, and all four probe
-     * goals at 165. Later assignments may overwrite these.
-     */
-    init {
-        grillString = ""
-        setTempString = ""
-        smokeString = ""
-        g1 = 165
-        g2 = 165
-        g3 = 165
-        g4 = 165
-    }
+        get() = temperatureFrom(smokeString)
 
     /**
      * The index is zero-based: 1, 2 and 3 select probes two to four, and 0 or any other value,
@@ -93,6 +62,10 @@
         }
     }
 
+    private fun temperatureFrom(text: String?): Int {
+        return if (text.isNullOrEmpty()) 0 else text.toInt()
+    }
+
     /**
      * Reports only set, grill and probe pairs, e.g. "Set 225 Grill 220 Probe P1: 150 G 165, ...".
      * Smoke, mode, fan, chamber goal and timestamp are left out.
@@ -103,26 +76,17 @@
             .append(setTemp)
             .append(" Grill ")
             .append(grill)
-            .append(" Probe P1: ")
-            .append(p1)
-            .append(" G ")
-            .append(g1)
-            .append(", P2: ")
-            .append(p2)
-            .append(" G ")
-            .append(g2)
-            .append(", P3: ")
-            .append(p3)
-            .append(" G ")
-            .append(g3)
-            .append(", P4: ")
-            .append(p4)
-            .append(" G ")
-            .append(g4)
+            .append(" Probe ")
+            .append((0..3).joinToString { index ->
+                "P${index + 1}: ${probeTempFor(index)} G ${probeGoalFor(index)}"
+            })
         return toString.toString()
     }
 
     companion object {
+        /** Goal held by each of g1 to g4 until a later assignment overwrites it. */
+        private const val DEFAULT_PROBE_GOAL = 165
+
         /**
          * Copies every field of item into a fresh instance, changing only the timestamp, so the
          * source is not modified.
